The countdown for the user's latest question on the home screen is hard to follow and misbehaves. Whether a running countdown is kept or restarted depends on whether a pull-down has happened yet and on reading the digits back off the screen. Loading another page before any pull-down restarts it. If a response arrives without the question's time, the countdown is hidden but keeps ticking, and later responses for the same question never bring it back. Every response should keep a countdown already running for the same question, replace it for a different one, and hide and stop it when there is none.

Right now the countdown state lives in three places. There is timeFlag_home, which is 0 until the first pull-down and 1 afterwards. There is timeDifference, the creation time in milliseconds of the question being tracked. And there are the two digit TextViews, whose text the pull handlers read back. The response handler inside getRecommendAnswer has two copies of the start logic, one for each value of timeFlag_home. The branch for 0 always cancels and recreates the timer. The branch for 1 recreates it only when the creation time differs from timeDifference.

This split causes several concrete problems. Before any pull-down, every response rebuilds the timer, including pull-up pages. So loading page two resets the countdown instead of leaving it running. The results look almost the same, because the remaining time is recomputed from the server's creat_time. Still, it is a needless cancel and restart, and whether it happens depends only on whether the user has ever pulled down.

The second problem is more visible. When a response comes back with no "time" object, the handler hides timeCount_Layout and belowTimeCount_Layout. It leaves the timer running and leaves timeDifference unchanged. onTick then sees the layout GONE and keeps it GONE. After a pull-down, timeFlag_home is 1. If a later response names the same creation time again, the condition timeDifference != creatTime is false, so nothing happens. The countdown then stays hidden even though the question is still inside its hour.

The third problem is that the pull handlers clear timeDifference only when the display reads "00" and "00". onFinish writes "0" and "0". So a countdown that ran out on its own never triggers that reset. Things work out today only because an expired question gives a non-positive remaining time anyway. The guard `if(timeDifference != 0) timeCount.cancel();` in the second branch is also fragile. When the first load finds an expired question, timeDifference is set while timeCount stays null. The cancel is then safe only because the expired path also happened to write "00"/"00", which makes a pull handler reset timeDifference first. And the condition `(timeDifference != creatTime) && (timeDifference != creatTime)` tests the same thing twice.

The code points to two ways out. One is to keep the flag and patch each path: clear state when "time" is null, write "00" in onFinish, and add a null check before cancel. That keeps the two copies of the logic and still ties correctness to text on the screen. The other is to make one decision per response from real state. If a timer is running for the same creation time, keep it. Otherwise cancel whatever is running and set up the new one. I am taking the second way, because then the flag and the screen reading have nothing left to do.

Concretely, I am writing a private updateCountdown that takes the "time" JSONObject, which may be null. If it is null, the method cancels any timer, sets timeDifference back to 0 and hides the countdown. Otherwise it records myNewProblemId and turns creat_time into milliseconds by appending "000", as now. If timeCount is non-null and timeDifference equals that creation time, it returns and leaves the running timer alone. In every other case it cancels, stores the creation time and computes the remaining seconds as 3600 minus the elapsed seconds. It either hides the countdown or makes it visible and starts a new TimeCount for that many seconds times 1000.

Two small helpers support this. cancelCountdown cancels timeCount and sets it to null. hideCountdown writes "00"/"00" and hides both layouts. The existing expired path already does exactly what hideCountdown does. Keeping the seconds arithmetic the same means the remaining durations don't change.

For "timeCount is non-null" to mean "a countdown is running", onFinish has to clear the field. An old timer's onFinish could in principle still fire after it has been replaced. So it clears the field only when timeCount is still that same instance. onFinish then calls hideCountdown, which means a finished countdown now shows "00"/"00" instead of "0"/"0". The digits are hidden at that moment anyway, but I mention the change because the text does differ.

With that in place, the pull handlers no longer need their screen reading. Pull-down keeps start = 0, clearing the list and reloading, but it no longer sets timeFlag_home or compares minute and second. Pull-up likewise just requests from the current size. The field timeFlag_home goes away, along with its assignment in onCreate. Its doc comment and timeDifference's doc comment, which mention the flag and the "00:00" reset, are now wrong, so timeDifference gets a new description. The anonymous task's `time` field was only used by the inline block, so it goes too.

In the response handler, the whole jsonObject section becomes a single call, updateCountdown((JSONObject) objectMap.get("time")), placed right after recommendCount is set. The call stays in the same spot inside the branch where "list" is present and "msg" is empty. Countdown updates therefore still happen only for successful responses, as before. Error, empty-list and no-network responses don't touch the countdown. onDestroy's cancel stays as it is and still stops any timer.

Take an example where the first load names a question created 1000 s ago. Both the old and the new code start a timer for 2,600,000 ms. Now say the user pulls up 300 s later and the page carries the same creat_time. The old code, with timeFlag_home still 0, cancels and starts a fresh timer of 2,300,000 ms. The new code sees timeCount running for the same creation time and does nothing, so the original timer simply continues.

A second example is a response without "time" arriving after a pull-down, followed by one with the same creat_time as before. The old code hides the layout, keeps ticking invisibly, and then skips the second response because the creation times match, so the countdown never shows again. The new code stops the timer and clears timeDifference on the first response. On the second response nothing is running, so it recomputes the remaining time and shows the countdown again.

Edge cases to consider. A creat_time in the future gives more than 3600 s remaining, the same as today. An expired question leaves timeCount null with timeDifference set. The next response for it simply recomputes and hides again, with no cancel on a null reference. A new question with a different creation time replaces the running one whatever came before.

A test should pin down several things. Successive responses with the same creat_time keep one timer instance. A null "time" stops the timer and hides both layouts. A later response for the same question shows the countdown again. An expired creat_time leaves "00"/"00" hidden. And the first pull-down no longer changes how the next response is handled.

@@ -74,13 +74,9 @@
 	private TextView minute_home_TextView;
 	private TextView second_home_TextView;
 	/**
-	 * 0 until the first pull-down, then 1; with 1, getRecommendAnswer restarts the countdown only
-	 * when the question's creation time differs from timeDifference.
-	 */
-	private int timeFlag_home;
-	/**
-	 * Creation time in milliseconds of the question the countdown runs for; 0 means none is
-	 * tracked, and pull handlers reset it to 0 when the display reads "00:00".
+	 * Creation time in milliseconds of the question the countdown was last set up for; 0 means
+	 * none is tracked. A response naming the same creation time keeps a countdown that is still
+	 * running instead of recreating it.
 	 */
 	private long timeDifference;
 	/**
@@ -216,7 +212,6 @@
 		
 		// The request is started before the list view is looked up; that is fine because
 		// onPostExecute runs on the main thread after onCreate has returned.
-		timeFlag_home = 0;
 		start = 0;
 		// 获取课堂推荐回答的数据
 		getRecommendAnswer(start);
@@ -247,19 +242,9 @@
 					Toast.makeText(HomeActivity.this, "请连接网络重新刷新数据", Toast.LENGTH_SHORT).show();
 					new FinishRefresh().execute();
 				} else {
-					// Setting timeFlag_home to 1 makes the reload keep a running countdown for the
-					// same question instead of recreating it.
+					// The reload keeps a countdown already running for the same question and
+					// replaces it only when the response names another one.
 					start = 0;
-					timeFlag_home = 1;
-					String minute = minute_home_TextView.getText().toString();
-					String second =second_home_TextView.getText().toString();
-					
-					// A display of "00"/"00" means the earlier countdown has ended, so clearing
-					// timeDifference lets the reload start a new one if the question is still
-					// within the hour.
-					if(minute.equals("00") && second.equals("00")) {
-						timeDifference = 0;
-					}
 					// The list is emptied at once and notified, so the rows disappear until the
 					// async response refills it.
 					rqa_home_list.clear();
@@ -283,11 +268,6 @@
 					// the footer labels change.
 					int count = rqa_home_list.size();
 					if(count<recommendCount){
-						String minute = minute_home_TextView.getText().toString();
-						String second =second_home_TextView.getText().toString();
-						if(minute.equals("00") && second.equals("00")) {
-							timeDifference = 0;
-						}
 						getRecommendAnswer(count);
 						
 					}else {
@@ -383,7 +363,6 @@
 		final QuestionService questionService = new QuestionService();
 		AsyncTask task = new AsyncTask() {
 			int count;
-			private String time;   // 服务器返回的创建时间（秒）
 			@Override
 			protected Object doInBackground(Object... params) {
 				return questionService.getRecommendAnswers(token, start);
@@ -428,65 +407,9 @@
 								// Assumes "count" is an Integer whenever "list" is present.
 								count = (Integer) objectMap.get("count");
 								recommendCount = count;
-								final JSONObject jsonObject = (JSONObject) objectMap.get("time");   // 服务器返回的时间，可能为null
-								if (jsonObject==null) {
-									timeCount_Layout.setVisibility(View.GONE);
-									belowTimeCount_Layout.setVisibility(View.GONE);
-								} else if(jsonObject!=null) {
-									// Seconds are turned into milliseconds by appending "000":
-									// "1500" gives 1500000.
-									time = jsonObject.optString("creat_time");
-									myNewProblemId = jsonObject.optString("id");
-									long creatTime = Long.parseLong(time + "000"); // 将服务器返回的秒转换为毫秒
-									long nowTime = System.currentTimeMillis(); // 获取当前时间,毫秒
-									// Remaining time of a one-hour window: a question created 1000
-									// s ago gives timeCha 1000 and timecha 2600, so the timer runs
-									// 2,600,000 ms.
-									int timeCha = (int) ((nowTime - creatTime) / 1000); // 提问后已过去的秒数
-									int timecha = 3600 - timeCha; 
-									// Before any pull-down every response cancels and recreates
-									// the countdown, including pull-up pages.
-									if (timeFlag_home == 0) {
-										if (timeCount != null) {
-											timeCount.cancel();
-										}
-										timeDifference = creatTime;
-										if(timecha <= 0) {
-											minute_home_TextView.setText("00");
-											second_home_TextView.setText("00");
-											timeCount_Layout.setVisibility(View.GONE);
-											belowTimeCount_Layout.setVisibility(View.GONE);
-										} else {
-											timeCount_Layout.setVisibility(View.VISIBLE);
-											belowTimeCount_Layout.setVisibility(View.VISIBLE);
-											timeCount = new TimeCount(timecha * 1000, 1000);
-											timeCount.start();
-										}
-									} else if(timeFlag_home == 1) {
-										// After a pull-down the countdown is rebuilt only when the
-										// response names a question with a different creation time
-										// than the one already tracked.
-										if((timeDifference != creatTime) && (timeDifference != creatTime)) {
-											// A zero timeDifference means no timer was tracked, so
-											// there may be nothing to cancel.
-											if(timeDifference != 0) {
-												timeCount.cancel();
-											}
-											timeDifference = creatTime;
-											if(timecha <= 0) {
-												minute_home_TextView.setText("00");
-												second_home_TextView.setText("00");
-												timeCount_Layout.setVisibility(View.GONE);
-												belowTimeCount_Layout.setVisibility(View.GONE);
-											} else {
-												timeCount_Layout.setVisibility(View.VISIBLE);
-												belowTimeCount_Layout.setVisibility(View.VISIBLE);
-												timeCount = new TimeCount(timecha * 1000, 1000);
-												timeCount.start();
-											}
-										}
-									}
-								}
+								// Shows, keeps or hides the countdown for the question named in
+								// "time", which may be null.
+								updateCountdown((JSONObject) objectMap.get("time"));   // 服务器返回的时间，可能为null
 							}
 						} else {
 							Toast.makeText(HomeActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -496,6 +419,62 @@
 			}
 		};    // 构建AsyncTask任务结束
 		task.execute();
+	}
+	
+	/**
+	 * Sets up the countdown from a response's "time" object. A countdown still running for the
+	 * same creation time is kept, so later pages and reloads do not restart it; any other question
+	 * replaces it. A null object stops and hides the countdown, and so does a question created an
+	 * hour or more ago.
+	 */
+	private void updateCountdown(JSONObject timeObject) {
+		if (timeObject == null) {
+			cancelCountdown();
+			timeDifference = 0;
+			hideCountdown();
+			return;
+		}
+		myNewProblemId = timeObject.optString("id");
+		// Seconds are turned into milliseconds by appending "000": "1500" gives 1500000.
+		long creatTime = Long.parseLong(timeObject.optString("creat_time") + "000"); // 将服务器返回的秒转换为毫秒
+		if (timeCount != null && timeDifference == creatTime) {
+			return;
+		}
+		cancelCountdown();
+		timeDifference = creatTime;
+		long nowTime = System.currentTimeMillis(); // 获取当前时间,毫秒
+		// Remaining time of a one-hour window: a question created 1000 s ago gives timeCha 1000
+		// and timecha 2600, so the timer runs 2,600,000 ms.
+		int timeCha = (int) ((nowTime - creatTime) / 1000); // 提问后已过去的秒数
+		int timecha = 3600 - timeCha;
+		if (timecha <= 0) {
+			hideCountdown();
+		} else {
+			timeCount_Layout.setVisibility(View.VISIBLE);
+			belowTimeCount_Layout.setVisibility(View.VISIBLE);
+			timeCount = new TimeCount(timecha * 1000, 1000);
+			timeCount.start();
+		}
+	}
+	
+	/**
+	 * Stops the running countdown, if any; timeCount is null afterwards.
+	 */
+	private void cancelCountdown() {
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+	}
+	
+	/**
+	 * Shows "00"/"00" and hides the countdown area.
+	 */
+	private void hideCountdown() {
+		minute_home_TextView.setText("00");
+		second_home_TextView.setText("00");
+		timeCount_Layout.setVisibility(View.GONE);
+		belowTimeCount_Layout.setVisibility(View.GONE);
 	}
 	
 	// 定时器
@@ -509,10 +488,11 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			minute_home_TextView.setText("0");
-			second_home_TextView.setText("0");
-			timeCount_Layout.setVisibility(View.GONE);
-			belowTimeCount_Layout.setVisibility(View.GONE);
+			// Only the current timer clears the field, so a replaced timer cannot drop the new one.
+			if (timeCount == this) {
+				timeCount = null;
+			}
+			hideCountdown();
 		}
 
 		@Override
